The card payment page opens in a full-screen dialog that cannot be cancelled. Once it is up, the back key does nothing. A user who lands on the wrong page, or changes their mind, has no way to step back through the payment pages or leave. They are stuck until the page reaches a result or fails to load.

Callers should be able to opt in to back-key handling when they create the dialog. Back should return to the previous payment page, and on the first page it should cancel the payment and report it as cancelled, exactly once. Callers that do not opt in keep today's behaviour.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says so: back presses and outside touches do not close it, and onCancel runs only when someone calls cancel explicitly. Meanwhile the WebView inside runs a multi-page card flow. Only three things end it. A start of a URL containing pay_info_display.php, a start of one containing ac=display, or onReceivedError each goes through finishPayPage. Nothing lets the user retreat. If they follow a link inside the flow they cannot go back a page, and if they want to abandon the payment they cannot, because the dialog fills the screen.

The cause is simple. There is no key handling at all, and the non-cancelable dialog swallows the back key. Making the dialog cancelable is not the answer. The default cancel would close the whole dialog on the first press, even when the user only wants the previous page. It would also apply to every caller at once. The payment controller creates the dialog with newInstance(url) and then calls setPayListener. I do not want to change what that path does, because the product may rely on the dialog being impossible to close mid-payment.

So I make it an option that travels in the fragment arguments, next to the URL, under its own key. Arguments survive recreation, which the existing comment on newInstance already points out for the URL. The existing newInstance(String) delegates to a new two-argument overload with false, so the one-argument call builds the same bundle as before plus a false flag. The "url" key stays the same string. I only name it with a constant and use that constant in both newInstance and initWebView, so the stored argument is unchanged.

To see the back key, I install a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, after the super call. That is the point where DialogFragment has applied its cancelable flag to the dialog. A dialog offers the key to its key listener before its own back handling, so the listener works even though the dialog stays non-cancelable. I guard against getDialog() returning null in case the fragment is ever embedded rather than shown as a dialog. When the option is off I install nothing at all, so the key path stays exactly as it is today. The listener claims only KEYCODE_BACK and returns false for every other key.

For a back press I act only on the release. The press still gets consumed so nothing else reacts to it, but ACTION_DOWN, repeats and cancelled key events do nothing. One physical press therefore means one step. If the WebView can go back, I call goBack. That triggers onPageStarted for the earlier page, which under the current client shows the loading dialog if none is showing and is otherwise left alone. If the WebView has no history, the press cancels the payment.

To reach the WebView from the key handler, I keep a webView field. I assign it in initWebView right after the findViewById lookup and clear it in onDestroyView after super. This way the handler never touches a WebView whose view hierarchy is gone. The handler checks the field for null before canGoBack, and in that case falls through to cancelling.

Cancelling needs care with the finished flag. onCancel reports onCancelled only while finished is false, and finishPayPage sets finished after dismissing. In the new cancel method I set finished first. Then I stop loading, dismiss and null the progress dialog the same way finishPayPage does, report payListener.onCancelled(), and dismiss the fragment. Setting finished first matters because stopLoading and the dismissal can still produce page callbacks. With the flag already set, onPageStarted takes its early branch and reports nothing. A second back press that arrives before the window is gone also returns early, since the handler checks finished.

I considered reusing the inner client's finishPayPage. It takes the WebView as a parameter and lives in CardPayWebClient, and its order is dismiss first, flag second. Bending it to also report a cancel would tangle two outcomes in one method. A small outer method that mirrors its cleanup keeps the result paths exactly as they are.

I also considered calling getDialog().cancel() and letting onCancel do the reporting. That would report through the existing branch, but it would leave finished false while the WebView is still alive. It would also not stop loading or dismiss the progress dialog before the fragment goes away. The explicit method is clearer and leaves onCancel untouched for anyone who cancels programmatically.

One edge case is the loading dialog. When FtnnProgressDialog is showing, it is probably its own window on top, so a back press probably goes to it rather than to this dialog's listener. I leave that as it is. The user can press back again once the page has loaded and the dialog is gone, and onPageFinished already dismisses the progress dialog.

Here are two examples. Take a dialog built with newInstance(url, true), where the user is still on the entry page and presses back. Today the press does nothing. With the option, canGoBack is false, so the listener reports onCancelled once and the dialog closes. Now say the user has moved from the entry page to a second page and presses back. Today nothing happens. With the option, goBack returns to the entry page, onPageStarted sees a URL with neither result keyword and shows the loading dialog, and a second press on the entry page cancels. With newInstance(url), both presses do nothing, as now.

Some comments have to change with this. The class header says the dialog is non-cancelable and lists the ways outcomes are reported, so it should also describe the back-key option and its cancel report. The onCreate comment claims back presses never close the dialog, which stops being true when the option is on. The comment on newInstance(String) should say that back does nothing for that form.

A test should pin several things. With the option on and no history, a back release calls onCancelled exactly once and dismisses the dialog, and a second release adds no call. A back press that only has ACTION_DOWN does nothing. With history, a release navigates back and reports nothing. With the option off, no key listener is set and back does nothing. After a result such as the pay_info_display.php start has been reported, a back release reports nothing more. The existing test that checks the created dialog's type should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onCheckResult, and any other page shows a loading dialog. A load error reports 7001 with its
  * description. Each reported outcome closes the dialog through finishPayPage, which sets finished
  * so that later page starts and cancels report nothing. The listener is used without null checks,
- * so setPayListener must be called before the page loads.
+ * so setPayListener must be called before the page loads. When created with the back-key option,
+ * the back key steps back through the visited pages and, on the first page, closes the dialog and
+ * reports onCancelled once.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,35 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 public class CardlPayWebDialog extends DialogFragment {
+	private static final String ARG_URL = "url";
+	/**
+	 * Argument key for the back-key option; an absent value means the option is off.
+	 */
+	private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
 	private PayEventListener payListener;
 
 	private View rootView;
+	private WebView webView;
 	private FtnnProgressDialog progressDialog;
 
 	/**
-	 * The URL travels in the fragment arguments, so it survives the fragment being recreated.
+	 * The URL travels in the fragment arguments, so it survives the fragment being recreated. The
+	 * back key does nothing on a dialog created this way.
 	 */
 	public static CardlPayWebDialog newInstance(String url) {
+		return newInstance(url, false);
+	}
+
+	/**
+	 * Like newInstance(String); when backCancelable is true, the back key steps back through the
+	 * visited payment pages and, on the first page, cancels the payment and reports onCancelled.
+	 * The option travels in the arguments together with the URL.
+	 */
+	public static CardlPayWebDialog newInstance(String url, boolean backCancelable) {
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
 		CardlPayWebDialog fragment = new CardlPayWebDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,8 +72,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		// Not cancelable, so back presses and outside touches do not close it; onCancel runs only
-		// when cancel is called explicitly.
+		// Not cancelable, so outside touches never close it and back presses close it only through
+		// the back-key option, which reports onCancelled itself; onCancel runs only when cancel is
+		// called explicitly.
 		setCancelable(false);
 	}
 
@@ -71,6 +93,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Installed after super, which applies setCancelable(false) to the dialog; the key
+		// listener still sees the back key before the dialog ignores it.
+		if (!getArguments().getBoolean(ARG_BACK_CANCELABLE, false) || getDialog() == null) {
+			return;
+		}
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				handleBackKey(event);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Set once an outcome has been reported; it keeps onCancel silent and makes later page starts
 	 * just close the page again.
@@ -88,6 +131,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		webView = null;
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -96,12 +140,45 @@
 
 	public void setPayListener(PayEventListener payListener) {
 		this.payListener = payListener;
+	}
+
+	/**
+	 * Acts on the release of a back press only, so one press is one step. A press that comes after
+	 * an outcome was reported does nothing.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || finished) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelPayPage();
+	}
+
+	/**
+	 * Closes the page on the user's request and reports onCancelled once; finished is set first so
+	 * that onCancel and page starts during the teardown report nothing more.
+	 */
+	private void cancelPayPage() {
+		finished = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		payListener.onCancelled();
+		dismiss();
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
 		WebView wv = rootView.findViewById(FtnnRes
 				.RId("pay_webview"));
+		webView = wv;
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -111,7 +188,7 @@
 		wv.setWebViewClient(new CardPayWebClient());
 		// Kept hidden until the first page finishes loading.
 		wv.setVisibility(View.INVISIBLE);
-		wv.loadUrl(getArguments().getString("url"));
+		wv.loadUrl(getArguments().getString(ARG_URL));
 	}
 
 	private boolean hasKeyword(String url, String keyword) {
